On the edit-profile screen, the birthday row can be opened again while an earlier birthday change is still waiting for the server. If a second date is picked in that window, the answer to the first request stores and displays the second date, even if the server goes on to reject it. The profile then shows a birthday that was never saved. Only one birthday change should be under way at a time, the user should see progress while it is, and the stored and displayed birthday must always be the one the server accepted. A rejected change must leave the row usable again.

The picked date goes into the field mBirthday, and the request is then built from that field. When the server accepts, onSuccess does not know which date its own request carried. It reads mBirthday again, passes it to setBirthday and derives the row text from it. That is only right if the field has not moved between sending and answering, and nothing ensures this. The request runs on a separate thread, and clickBirthday is held back only by canClick(500), presumably a half-second tap limiter, which a slow connection easily outlasts.

Take a user who picks 7 March 1995, reopens the row and picks 7 March 1996 before the first answer arrives. The field now holds "1996-03-07". The first request, which carried "1995-03-07", succeeds, and its callback caches "1996-03-07" and shows the age for it. If the second request is then rejected, onSafeFailed leaves everything as it is, so the app holds 1996 while the server has 1995. The comment there says the old values are kept on failure, but in this sequence the wrong value is already in place.

The first half of the cure is to tie the date to its request. A local final string in onTimeSelect serves both the map and the callback, so what gets cached is by construction what was sent. The field then has no remaining purpose, and I drop it so that nobody reads it back later by mistake.

That alone is not enough. With two requests in flight, the answers can arrive in either order, and a late answer for 1995 would overwrite an already accepted 1996. Tracking the newest pick and ignoring older answers looks tempting, but the requests may also reach the server in either order, so the newest pick is not necessarily what the server ends up with. Allowing one save at a time removes the question altogether, so I keep a boolean, mSavingBirthday, for as long as a request is open.

The check belongs in clickBirthday, so the picker does not open at all during a save, and also at the top of onTimeSelect, because a picker that is already open might deliver a second confirm while it closes. With both in place, the example plays out differently: the second tap returns early, the first answer caches "1995-03-07", and 1996 can be picked afterwards. A single pick with no overlap stores the same string as today. The layout binding calls clickBirthday without arguments, and that signature stays as it is.

A tap that silently does nothing would be puzzling on a slow network, so the save also shows progress through showProgress and dismissProgress. I do not rely on the progress view alone to block taps, since whether it does so, or can be dismissed with the back key, still has to be checked. The flag gives the guarantee and the progress explains it. One small method sets both, so they cannot drift apart.

Release has to happen on both outcomes, otherwise one rejection would lock the row for as long as the screen lives. In onSuccess I release first, before the cache write and the posted event, so trouble in a subscriber cannot leave the row locked. In onSafeFailed I release before handing over to super. Network errors probably arrive through onSafeFailed as well, which is worth confirming. No locking is needed: the answer comes back on the main thread, and the picker callback should run there too.

A test should hold the first request open, call clickBirthday again and check that no second picker appears, then complete the request and check that the cached birthday equals the one sent. A second case should reject the request and check that the cache is untouched, the progress is gone and the row opens again. A third should call onTimeSelect twice in a row and expect a single request.

@@ -59,10 +59,10 @@
 
 public class EditInfomationVM extends BaseViewModel<ActivityEditinfomationBinding> {
     /**
-     * Last birthday picked, as yyyy-MM-dd; the request callback reads it back once the server
-     * accepts the change.
-     */
-    private String mBirthday;
+     * True from the moment a picked birthday is sent until the server accepts or rejects it; no
+     * other birthday can be picked or sent in between.
+     */
+    private boolean mSavingBirthday;
     /**
      * Reward texts for the avatar, memo and voice tasks, set by initItemData and reused by
      * refreshTaskTips; before initItemData runs they are null and would print as "null" after the
@@ -196,6 +196,9 @@
 
     public void clickBirthday() {
         if (!canClick(500)) return;
+        // Two overlapping saves could be answered in either order, so the picker stays closed
+        // until the current one is settled.
+        if (mSavingBirthday) return;
         showBirthdayWindow();
     }
 
@@ -234,12 +237,15 @@
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A second confirm while the picker is closing must not send another request.
+                if (mSavingBirthday) return;
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 // A picked date of 7 March 1995 becomes "1995-03-07", which is both the request
-                // value and what gets cached.
-                mBirthday = format.format((date.getTime()));
+                // value and what gets cached; being local, it always belongs to this request.
+                final String birthday = format.format((date.getTime()));
                 Map<String, Object> map = new HashMap<>();
-                map.put("birthday", mBirthday);
+                map.put("birthday", birthday);
+                setSavingBirthday(true);
                 // The request runs on a new thread and its result comes back on the main thread,
                 // so the callbacks below can touch views.
                 CheeseRepository.getInstance().editUserInfo(map)
@@ -248,17 +254,21 @@
                         .subscribe(new CheeseBaseObserver<EmptyModel>() {
                             @Override
                             protected void onSuccess(EmptyModel emptyModel) {
+                                // Released first, so a failing subscriber cannot leave the row locked.
+                                setSavingBirthday(false);
                                 // The posted event reaches every registered subscriber,
                                 // editInfomationEventBus included when this object is registered,
                                 // and they redraw from the cache just updated.
-                                UserManager.ins().setBirthday(mBirthday);
-                                getViewBinding().settingItemViewBirthday.setContentName(PersonalInfoUtils.getAgeByBirth(mBirthday));
+                                UserManager.ins().setBirthday(birthday);
+                                getViewBinding().settingItemViewBirthday.setContentName(PersonalInfoUtils.getAgeByBirth(birthday));
                                 EventBus.getDefault().post(new UpdateUserInfomationEvent());
                             }
 
                             @Override
                             public void onSafeFailed(int code, String msg) {
-                                // On failure the cache and the row keep their old values.
+                                // On failure the cache and the row keep their old values, and the
+                                // row can be opened again.
+                                setSavingBirthday(false);
                                 super.onSafeFailed(code, msg);
                             }
                         });
@@ -279,6 +289,19 @@
     }
 
     /**
+     * Keeps the birthday lock and the progress display in step: both start when a birthday is sent
+     * and both end on success as well as on failure.
+     */
+    private void setSavingBirthday(boolean saving) {
+        mSavingBirthday = saving;
+        if (saving) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    /**
      * 选择头像图片后上传
      */
     public void onActivityResult(List<LocalMedia> images) {
